The cached-weather tests only cover failures: an unreadable record and a record with no hour for now. Nothing checks that a record covering the current hour is actually served from memory, or that what the web fetch stores can be read back. A broken cache read would go unnoticed.

Today cachedWeatherThatDoesNotParseOrHasNoHourForNow stores two kinds of bad record under savedCurrentWeatherDataPreferenceKey and expects getCurrentWeatherFromMemory to answer FAILED_DESERIALIZATION_OF_CACHED_WEATHER and then NO_WEATHER_FOUND_FOR_TIME. forecastKeeps24OneHourEntriesReadInUtc fetches from the local server and checks the stored list's size and hour lengths, but it never asks the memory path for a symbol. So the success branch of the memory lookup is untested. A lookup that always failed, or returned the wrong hour's symbol, would still pass every test here.

I want two checks that share one purpose. The first is a new test that writes a single HourForecast reaching from half an hour ago to half an hour from now, with symbol 3. It stamps the record with Utils.millisToMin of the current time, the same way the too-soon test stamps its record, so any staleness rule the memory path probably applies does not interfere. It then expects OK and weather int 3. The second check reads the record that the web fetch has just stored in the UTC test and expects the same symbolNow value from memory. That pins down that the stored format and the lookup agree with each other. A hand-built record could not show this, because it only proves the lookup matches my own JSON.

The interval is centred on now instead of starting at the current hour. This keeps the test independent of the minute it runs in. With the present code a record running from 11:30 to 12:30 read at 12:00 should give OK and 3, whereas the existing past record from 10:00 to 11:00 gives NO_WEATHER_FOUND_FOR_TIME. The round-trip check runs under America/New_York. Date comparisons do not depend on the zone, so memory should still find the UTC hour that symbolNow names. The existing web assertion has the same small hour-boundary risk, and I accept it.

No production code and no existing assertion changes. Both checks only add expectations. The cast to int on getWeatherInt follows the existing assertion's style.

@@ -250,6 +250,19 @@
     }
 
     @Test
+    public void cachedWeatherForTheCurrentHourIsServedFromMemory() {
+        long now = System.currentTimeMillis();
+        // One cached hour from half an hour ago to half an hour from now covers the present moment.
+        HourForecast current = new HourForecast(new Date(now - WallpaperServiceHelperMethods.INT_ONE_HOUR_IN_MILLIS / 2),
+                new Date(now + WallpaperServiceHelperMethods.INT_ONE_HOUR_IN_MILLIS / 2), 3);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WallpaperServiceHelperMethods.savedCurrentWeatherDataPreferenceKey,
+                new Gson().toJson(new CurrentWeatherData(Collections.singletonList(current), Utils.millisToMin(now)))).commit();
+        ResultWeatherInt result = WallpaperServiceHelperMethods.getCurrentWeatherFromMemory(app).blockingFirst();
+        assertEquals(ResultWeatherInt.Result.OK, result.getResult());
+        assertEquals(3, (int) result.getWeatherInt());
+    }
+
+    @Test
     public void forecastKeeps24OneHourEntriesReadInUtc() {
         // A zone that differs from UTC: symbolNow uses the UTC hour, so the symbol matches only if
         // forecast times are read as UTC.
@@ -268,6 +281,11 @@
         for (HourForecast hour : cached.getHourForecastList()) {
             assertEquals(WallpaperServiceHelperMethods.INT_ONE_HOUR_IN_MILLIS, hour.getToDate().getTime() - hour.getFromDate().getTime());
         }
+
+        // The stored record is read back: memory serves the same symbol for the current hour.
+        ResultWeatherInt fromMemory = WallpaperServiceHelperMethods.getCurrentWeatherFromMemory(app).blockingFirst();
+        assertEquals(ResultWeatherInt.Result.OK, fromMemory.getResult());
+        assertEquals(symbolNow(-33.85, 151.21), (int) fromMemory.getWeatherInt());
     }
 
     private static MainActivity startWithWeatherBought() {
